The reward dialogs' countdown label can only show a bare number of seconds with an "s" suffix. That reads fine for short waits, but a longer countdown such as 125 seconds appears as "125s", which is awkward to take in at a glance. Screens that use this binding should be able to opt into a minutes:seconds clock, so 125 seconds reads "2:05". Every existing dialog must keep showing "Ns" unless it asks otherwise. Switching the display while the dialog is open should refresh the label straight away, without waiting for the next tick.

Right now the binding keeps one piece of display state, the `MutableLiveData<Integer>` in `mCountDown`, and `executeBindings` turns its value into text in a single line: `left == null ? "" : left + "s"`. The label text is therefore fixed by the binding. A caller can choose which LiveData to observe but has no say in how the number looks. The "s" suffix is the only format, and it is applied whatever the size of the number.

That is the gap. The `uses` code shows that one dialog binder passes `fragment.mViewModel.oCountDownNow` into `setCountDown`. The binding cannot know how long that countdown runs. Seconds alone work for five or ten seconds. For anything past a minute, a clock layout is easier to read. The format belongs in the binding, next to the label it fills. Otherwise every caller would have to work around `executeBindings`, which rewrites the label on every rebind anyway.

I want a small, explicit display option rather than a free-form format string. A `String.format` pattern handed in by callers would let them pass patterns that do not fit an int, or that throw at bind time deep inside a rebind, far from the call that caused it. Two named styles are enough for the need and can be checked when they are set. I add two public int constants: `COUNT_DOWN_STYLE_SECONDS`, which is the default, and `COUNT_DOWN_STYLE_CLOCK`. A new field `mCountDownStyle` starts at the seconds style. A setter and a getter sit next to `getCountDown`. I keep plain int constants instead of an `@IntDef` annotation. An annotation would need retention imports and more ceremony than this class uses anywhere else. The setter instead rejects unknown values with an `IllegalArgumentException` that names the bad value, so a mistake fails at the call site.

The setter follows the same pattern as `setCountDown`: it stores the value and calls `invalidateAll()`. That sets `mDirty` and requests a rebind, so the label is reformatted on the next frame even if the LiveData does not emit again. If the style is unchanged, it returns early to avoid a needless rebind. `setVariable` still accepts no ids, and `onFieldChange` is untouched. The style is plain state, not an observed field, so no new observed slot is needed. The constructor still passes 1 to the superclass for the single LiveData slot.

The formatting moves into a private static helper, `formatCountDown(int left, int style)`, and `executeBindings` calls it only when `left` is non-null. The null case stays exactly as it is: no LiveData, or a null value, still gives empty text. In seconds style the helper returns `left + "s"`, the same string as today. In clock style it splits the value into minutes and a two-digit seconds part with `%d:%02d`. Minutes are not capped at 59: a countdown of an hour or more shows, say, "61:05" rather than switching to hours. That fits a reward wait better than adding another layout.

Negative values need care, because nothing stops a view model from posting one. Today -3 shows "-3s", and seconds style keeps that. In clock style, `-3 / 60` and `-3 % 60` in Java give 0 and -3, which would print as "0:-3". So the helper takes the absolute value and puts the sign in front. It widens to long first, so that `Integer.MIN_VALUE` does not overflow back to a negative number under `Math.abs`. I format with `Locale.US` so the digits are always ASCII on devices whose default locale uses other numerals. That keeps the clock consistent with the seconds style, which uses plain string concatenation and is locale-independent. This needs one new import, `java.util.Locale`.

Some examples. With a value of 5, today and in the default style the label reads "5s"; in clock style it reads "0:05". With 125, the default gives "125s" and the clock gives "2:05". With -3, the default still gives "-3s" and the clock gives "-0:03". With a null value, or no LiveData set, both styles give "". Calling the setter with 7 throws `IllegalArgumentException` with the message "Unknown count-down style: 7", and the current style stays as it was.

Existing callers are unaffected. `setCountDown` and `getCountDown` keep their signatures. The subclass that extends this binding inherits the new option without needing changes. Nobody who never calls the new setter sees any different text. The header comment and the class Javadoc describe the label as plain seconds, so I extend both to mention the optional clock display. I also update the inline example in `executeBindings`, which currently promises only "5s".

A test should pin down several things. The default output must be unchanged: 5 shows "5s" and null shows "". The clock output must be right at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", and 3665 gives "61:05". The sign handling must hold for -3. An invalid style must throw and leave the previous style in place. Finally, changing the style must mark the binding as having pending bindings, so the label is rewritten without a new LiveData emission.

@@ -3,6 +3,7 @@
  * setCountDown registers that LiveData as observed field 0, so each new value comes back through
  * onFieldChange, marks the binding dirty and leads executeBindings to rewrite the label.
  * setVariable accepts no ids, so the countdown can only be set through its setter.
+ * The label shows plain seconds by default; setCountDownStyle switches it to a minutes:seconds clock.
  */
 package com.ixneren.flashfilmclip.databinding;
 
@@ -17,11 +18,19 @@
 
 import com.ixneren.flashfilmclip.R;
 
+import java.util.Locale;
+
 /**
  * Binding of the reward dialogs: close, VIP and watch-video buttons (and, in dialog_reward, the save row), and the
- * seconds left of [countDown] shown in tv_count_down while the lifecycle owner is active.
+ * seconds left of [countDown] shown in tv_count_down while the lifecycle owner is active, either as
+ * plain seconds ("125s") or, after setCountDownStyle(COUNT_DOWN_STYLE_CLOCK), as a clock ("2:05").
  */
 public class DialogRewardBinding extends ViewDataBinding {
+    /** Shows the seconds left with an "s" suffix, for example "125s". This is the default. */
+    public static final int COUNT_DOWN_STYLE_SECONDS = 0;
+    /** Shows the seconds left as minutes and two-digit seconds, for example "2:05". */
+    public static final int COUNT_DOWN_STYLE_CLOCK = 1;
+
     @NonNull public final View imgClose;
     @NonNull public final View tvVip;
     @NonNull public final View tvVideo;
@@ -35,6 +44,7 @@
     @Nullable private final TextView tvCountDown;
     @Nullable protected MutableLiveData<Integer> mCountDown;
     private boolean mDirty = true;
+    private int mCountDownStyle = COUNT_DOWN_STYLE_SECONDS;
 
     public DialogRewardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -59,6 +69,23 @@
     @Nullable
     public MutableLiveData<Integer> getCountDown() {
         return mCountDown;
+    }
+
+    /**
+     * Chooses how the seconds left are shown: COUNT_DOWN_STYLE_SECONDS ("125s") or
+     * COUNT_DOWN_STYLE_CLOCK ("2:05"). Any other value throws IllegalArgumentException.
+     */
+    public void setCountDownStyle(int style) {
+        if (style != COUNT_DOWN_STYLE_SECONDS && style != COUNT_DOWN_STYLE_CLOCK) {
+            throw new IllegalArgumentException("Unknown count-down style: " + style);
+        }
+        if (mCountDownStyle == style) return;
+        mCountDownStyle = style;
+        invalidateAll();
+    }
+
+    public int getCountDownStyle() {
+        return mCountDownStyle;
     }
 
     @Override
@@ -88,7 +115,19 @@
     protected void executeBindings() {
         mDirty = false;
         Integer left = mCountDown == null ? null : mCountDown.getValue();
-        // Example: a value of 5 shows "5s". No LiveData, or a null value, shows empty text.
-        if (tvCountDown != null) tvCountDown.setText(left == null ? "" : left + "s");
+        // Example: a value of 5 shows "5s", or "0:05" in the clock style. No LiveData, or a null
+        // value, shows empty text.
+        if (tvCountDown != null) {
+            tvCountDown.setText(left == null ? "" : formatCountDown(left, mCountDownStyle));
+        }
+    }
+
+    private static String formatCountDown(int left, int style) {
+        if (style == COUNT_DOWN_STYLE_CLOCK) {
+            // Minutes are not capped, so 3665 shows "61:05"; a negative value keeps its sign.
+            long abs = Math.abs((long) left);
+            return String.format(Locale.US, "%s%d:%02d", left < 0 ? "-" : "", abs / 60, abs % 60);
+        }
+        return left + "s";
     }
 }
